When the stored icon pack is no longer among the packs offered, the "Icon pack" group shows nothing checked, so users cannot tell that a pack is still set or which one. The group should always show the stored choice, marking it as unavailable, without offering it for selection.

The icon pack group checks None only when settings.iconPack is null, and checks a pack's row only when its packageName equals the stored one. A stored package with no entry in iconPacks satisfies neither, and the comment there already admits that no row is checked. A radio group with nothing selected looks like an unset preference, although a value is still stored.

I want to show that state rather than repair it. Resetting iconPack to null from this code would discard the user's choice during drawing, and would do so wrongly if the list is merely empty for a moment, which probably happens while packs are being looked up. Checking None instead would misreport the stored value. So a missing pack gets its own checked row between None and the offered packs. There is no IconPackInfo to supply a label for it, so the package name has to serve, followed by "(unavailable)". I avoid saying "not installed", because absence from the list is all this code knows.

The row must not act as a choice, since tapping it could only store the same value again. ChoiceRow therefore needs an enabled state, passed to both the selectable modifier and the RadioButton so that tap handling, accessibility and the button's look agree. It defaults to true and sits before onSelect, which keeps calls with a trailing lambda valid and their rows tappable. None stays enabled, so clearing the stale pack takes one tap.

With iconPack = "com.example.icons" and an empty iconPacks, the present code draws only an unchecked None; the new code adds a checked, disabled "com.example.icons (unavailable)". With iconPack = null, None is checked and no extra row appears, as takeIf is never reached. If the list later contains the package, the extra row goes away and the pack's own row is checked. A test should pin these three cases, and that tapping the unavailable row never calls onUpdateSettings while tapping None passes a null iconPack.

@@ -115,10 +115,16 @@
 
         // Stored by package name; null means no icon pack.
         SectionTitle("Icon pack")
-        // None is checked only when no pack is stored. If the stored package is missing from
-        // iconPacks, no row in this group is checked.
+        // None is checked only when no pack is stored. A stored package that is missing from
+        // iconPacks gets a checked row of its own, so the group always shows what is stored.
         ChoiceRow("None", settings.iconPack == null) {
             onUpdateSettings(settings.copy(iconPack = null))
+        }
+        val missingPack = settings.iconPack?.takeIf { stored -> iconPacks.none { it.packageName == stored } }
+        if (missingPack != null) {
+            // No IconPackInfo means no label, so the package name stands in for it. The row is
+            // disabled because it only reports the stored value.
+            ChoiceRow("$missingPack (unavailable)", selected = true, enabled = false) {}
         }
         for (pack in iconPacks) {
             ChoiceRow(pack.label, settings.iconPack == pack.packageName) {
@@ -167,18 +173,19 @@
     }
 }
 
-// Radio button and label; the whole row is the click target.
-@Composable
-private fun ChoiceRow(label: String, selected: Boolean, onSelect: () -> Unit) {
+// Radio button and label; the whole row is the click target. A disabled row still shows whether it
+// is selected but ignores taps.
+@Composable
+private fun ChoiceRow(label: String, selected: Boolean, enabled: Boolean = true, onSelect: () -> Unit) {
     Row(
         modifier = Modifier
-            .selectable(selected = selected, onClick = onSelect, role = Role.RadioButton)
+            .selectable(selected = selected, enabled = enabled, onClick = onSelect, role = Role.RadioButton)
             .padding(end = 12.dp, top = 4.dp, bottom = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // onClick = null leaves the click to the row's selectable modifier, so the button is not a
         // second tap target and accessibility sees a single radio item.
-        RadioButton(selected = selected, onClick = null)
+        RadioButton(selected = selected, onClick = null, enabled = enabled)
         Text(label, modifier = Modifier.padding(start = 4.dp))
     }
 }
